The second home tab crashes when the hot video list has fewer than three entries or the article list has fewer than four. It takes a fixed-size slice of each list and does not check the length first. A section whose list is empty also still shows its title and "more" icon above a blank area.

The tab should preview up to three hot videos and up to four articles, and show whatever is there when a list is shorter. Any section with nothing to show should collapse completely. The like and history shortcuts, and the section numbers passed to the "more" screen, must keep working exactly as they do now.

The fragment builds four lists in initView, each from a static getter on TwoClassEntity. The phase videos and the selected videos go to their adapters in full. The hot videos and the articles are cut down first, with getHotVideoList().subList(0,3) and getArticleList().subList(0,4). The comment under the hot adapter already says so: subList throws IndexOutOfBoundsException when the list has fewer items than the upper bound. The fragment therefore assumes the content source always has at least three hot videos and four articles. That is a promise about data, and the fragment itself does not keep it. If either list is short, the throw happens inside initView and the whole tab fails to build. The sections that did have content are lost along with it.

There is a second weakness nearby. Suppose every list is non-empty except one, such as the selected videos. That section still shows its include layout, which probably holds a title and the "more" icon, with an empty RecyclerView underneath. That looks broken to the user. An empty phase grid has the same problem.

Take a hot list of two entries. Today subList(0,3) throws and nothing after that line runs. That includes the selected, article, like and history wiring. With a safe cap, Math.min(3, 2) is 2, so the call becomes subList(0, 2) and both videos appear. A hot list of five gives subList(0, 3) either way, so the normal case does not change. An empty article list throws today at subList(0,4). With the cap it becomes subList(0, 0), the adapter holds nothing, and the article section is collapsed.

I want one small generic helper that returns at most a given number of items from the front of a list, using Math.min against the list size. It stays a plain subList view, as before, so nothing about the list's identity or backing changes for the adapters. A generic method lets me pass the getter result straight into each adapter constructor, with the element type inferred. I do not need to spell out the list type that TwoClassEntity's getters return. That matters, because the adapters accept a subList result today, so a plain List of the element type is what they take.

I also considered copying into a new ArrayList, or checking the size inline twice with ternaries. A copy changes nothing useful here. The inline checks would repeat the same bound logic in two places, with the literals 3 and 4 scattered through the code. A single helper plus two named preview counts keeps that logic in one spot. The magic section ints passed to MoreGeneralActivity.showStart (0, 1 and 2) get named constants in the same way. Their values stay exactly 0, 1 and 2, because the other activity probably switches on them. The old comment that listed those numbers then becomes redundant, so I replace it with a comment on the constants.

For collapsing empty sections, I decide visibility from the adapter rather than the source list. Each adapter is attached to a RecyclerView, so getItemCount is available on all four, whatever list type its constructor takes. This avoids calling a static getter a second time just to test emptiness. A second small helper takes the include's root view and the item count, and sets the root to GONE when the count is zero and VISIBLE otherwise. The include bindings expose getRoot, so hiding the root probably removes the title, the "more" icon and the list together. That is the intent: an empty section should not offer a "more" link either.

I call the visibility helper right after each setAdapter. The adapter's count is final at that point, since the lists are handed over once and initData does nothing. Nothing later in initView changes visibility, so there is no ordering conflict. Setting VISIBLE explicitly in the non-empty case is harmless, and it keeps the helper symmetric if the view is ever rebuilt.

The like and history handlers are two copies of the same block. Each checks QuickClickUtils.isFastClick, builds the same route string, and differs only in the int under "type". I fold them into one private method that takes the type. The fast-click guard, the route string, the "type" key and the TYPE_COLLECTION and TYPE_HISTORY values all stay as they are. The route string must still match the @Route path on the target, so it moves into a constant, and the existing comment about matching moves with it. The tab's behaviour is the same; there is just one place to change if the route moves.

Some things stay deliberately unchanged. The phase and selected lists are still shown in full and not capped, because today they are not cut at all. The more icons still open MoreGeneralActivity with the same section ints. The grids still refuse vertical scrolling. The hot row still scrolls horizontally. I do not hide a "more" icon when a list is shorter than its preview count. The more screen may present the content differently, and nothing in this file says the icon is useless in that case.

I also leave a null list from a getter alone. The getters are static factories in the entity class and probably always return a list. Guarding against null would be a separate, general concern. The problem here is the length assumption that subList makes.

The helper has a few edge cases. A max larger than the size returns the whole list. An equal size returns the whole list. A size of zero returns an empty view, and subList(0, 0) is legal. The max values are positive constants, so a negative bound cannot arise. Because the element type is inferred, the capped list is still accepted by TwoClassRmtjAdapter and TwoClassXxjqAdapter as before. No new imports are needed beyond java.util.List for the helper's signature.

A test should pin the cap at the boundaries: zero, fewer than the count, exactly the count, and more. For the hot videos those are 0, 2, 3 and 5, which give 0, 2, 3 and 3 items. It should also check that a section whose adapter is empty ends up GONE while the others stay VISIBLE. Both helpers are private, so that probably means a fragment-level test that inspects the include roots. The existing host test only checks that the second page is a TwoFragment, and that still holds, since the class name, route and base type do not change.

@@ -29,8 +29,20 @@
 import com.zaltabex.two.entity.TwoClassEntity;
 import com.zenvatro.module_play_video.activity.FragmentContainerActivity;
 
+import java.util.List;
+
 @Route(path = "/home/route/HOME_TWO")
 public class TwoFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentTwoBinding> {
+    // The most hot videos and articles previewed on this tab; shorter lists are shown in full.
+    private static final int HOT_PREVIEW_COUNT = 3;
+    private static final int ARTICLE_PREVIEW_COUNT = 4;
+    // Section ints passed to MoreGeneralActivity.showStart by the three more icons.
+    private static final int MORE_SECTION_HOT = 0;
+    private static final int MORE_SECTION_SELECTED = 1;
+    private static final int MORE_SECTION_ARTICLE = 2;
+    // Has to match the @Route path declared on the target.
+    private static final String FRAGMENT_CONTAINER_PATH = "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY";
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -54,34 +66,34 @@
             }
         });
         binding.includeFragmentTwoJdkc.rvTwoJdkc.setAdapter(adapter);
+        // Every section collapses, title and more icon included, when it has nothing to show.
+        showSection(binding.includeFragmentTwoJdkc.getRoot(), adapter.getItemCount());
         adapter.setOnItemClick((itemAdapter, itemView, entity, position) ->
                 VideoDetailsActivity.showStart(requireContext(),entity));
 
         //热门推荐
-        TwoClassRmtjAdapter rmtjAdapter = new TwoClassRmtjAdapter(TwoClassEntity.getHotVideoList().subList(0,3));
-        // The adapter above holds only the first three hot videos, and subList(0, 3) throws
-        // IndexOutOfBoundsException if getHotVideoList returns fewer than three. This row scrolls
-        // horizontally.
+        TwoClassRmtjAdapter rmtjAdapter = new TwoClassRmtjAdapter(firstItems(TwoClassEntity.getHotVideoList(), HOT_PREVIEW_COUNT));
+        // The adapter above holds at most the first three hot videos; a shorter list is shown in
+        // full. This row scrolls horizontally.
         binding.includeFragmentTwoRmtj.rvTwoTmtj.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false));
         binding.includeFragmentTwoRmtj.rvTwoTmtj.setAdapter(rmtjAdapter);
+        showSection(binding.includeFragmentTwoRmtj.getRoot(), rmtjAdapter.getItemCount());
         rmtjAdapter.setOnItemClick((itemAdapter, itemView, entity, position) ->
                 VideoDetailsActivity.showStart(requireContext(),entity));
-        // Each more icon passes a different int: 0 here, 1 for the selected videos and 2 for the
-        // articles.
-        binding.includeFragmentTwoRmtj.ivTwoRmtjMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),0));
+        binding.includeFragmentTwoRmtj.ivTwoRmtjMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),MORE_SECTION_HOT));
         //精选视频
         TwoClassJxspAdapter jxspAdapter = new TwoClassJxspAdapter(TwoClassEntity.getSelectVideoList());
         // Selected videos are listed in full, one per row, scrolling vertically.
         binding.includeFragmentTwoJxsp.rvTwoJxsp.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.includeFragmentTwoJxsp.rvTwoJxsp.setAdapter(jxspAdapter);
+        showSection(binding.includeFragmentTwoJxsp.getRoot(), jxspAdapter.getItemCount());
         jxspAdapter.setOnItemClick((itemAdapter, itemView, entity, position) ->
                 VideoDetailsActivity.showStart(requireContext(),entity));
-        binding.includeFragmentTwoJxsp.ivTwoJxspMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),1));
+        binding.includeFragmentTwoJxsp.ivTwoJxspMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),MORE_SECTION_SELECTED));
         //学习技巧文章
-        TwoClassXxjqAdapter xxjqAdapter = new TwoClassXxjqAdapter(TwoClassEntity.getArticleList().subList(0,4));
-        // As with the phase grid, vertical scrolling is disabled here. The adapter holds only the
-        // first four articles, and subList(0, 4) fails with IndexOutOfBoundsException if there are
-        // fewer than four.
+        TwoClassXxjqAdapter xxjqAdapter = new TwoClassXxjqAdapter(firstItems(TwoClassEntity.getArticleList(), ARTICLE_PREVIEW_COUNT));
+        // As with the phase grid, vertical scrolling is disabled here. The adapter holds at most the
+        // first four articles; a shorter list is shown in full.
         binding.includeFragmentTwoXxjq.rvTwoXxjq.setLayoutManager(new GridLayoutManager(requireContext(),2){
             @Override
             public boolean canScrollVertically() {
@@ -89,29 +101,14 @@
             }
         });
         binding.includeFragmentTwoXxjq.rvTwoXxjq.setAdapter(xxjqAdapter);
+        showSection(binding.includeFragmentTwoXxjq.getRoot(), xxjqAdapter.getItemCount());
         xxjqAdapter.setOnItemClick((itemAdapter, itemView, entity, position) ->
                 ArticleWebActivity.showStart(requireContext(),entity));
-        binding.includeFragmentTwoXxjq.ivTwoXxjqMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),2));
+        binding.includeFragmentTwoXxjq.ivTwoXxjqMore.setOnClickListener(v -> MoreGeneralActivity.showStart(requireContext(),MORE_SECTION_ARTICLE));
 
-        binding.ivTwoLike.setOnClickListener(v -> {
-            // When isFastClick returns true the tap is ignored and no navigation happens.
-            if (QuickClickUtils.isFastClick()) {
-                return;
-            }
-            // The route string has to match the @Route path declared on the target. The int extra
-            // under "type" carries TYPE_COLLECTION here and TYPE_HISTORY in the handler below.
-            ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                    .withInt("type", FragmentContainerActivity.TYPE_COLLECTION)
-                    .navigation();
-        });
-        binding.ivTwoHistory.setOnClickListener(v -> {
-            if (QuickClickUtils.isFastClick()) {
-                return;
-            }
-            ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                    .withInt("type", FragmentContainerActivity.TYPE_HISTORY)
-                    .navigation();
-        });
+        // Both shortcuts open the same route and differ only in the int extra under "type".
+        binding.ivTwoLike.setOnClickListener(v -> openFragmentContainer(FragmentContainerActivity.TYPE_COLLECTION));
+        binding.ivTwoHistory.setOnClickListener(v -> openFragmentContainer(FragmentContainerActivity.TYPE_HISTORY));
 
 
     }
@@ -120,4 +117,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns at most max items from the start of list, so a short list is shown in full instead
+     * of failing with IndexOutOfBoundsException.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.subList(0, Math.min(max, list.size()));
+    }
+
+    /**
+     * Hides a whole section when its adapter has nothing to show, and shows it otherwise.
+     */
+    private static void showSection(View sectionRoot, int itemCount) {
+        sectionRoot.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openFragmentContainer(int type) {
+        // When isFastClick returns true the tap is ignored and no navigation happens.
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        ARouter.getInstance().build(FRAGMENT_CONTAINER_PATH)
+                .withInt("type", type)
+                .navigation();
+    }
 }
